Every call on the activator channel leaves its Dart future pending forever. Only unknown methods get an answer, so an awaited init, start or stop never completes. Nothing tells the caller whether a start found an activator to run. Missing or mistyped arguments either build a broken activator or fail with a raw cast or unboxing exception. A homeId that needs 64 bits is rejected outright.

Each call should be answered promptly and exactly once. It should report whether it did anything, or say which required argument was missing or wrong. The existing asynchronous callbacks to Dart stay exactly as they are.

Today `onMethodCall` hands each method name to a private helper and drops the `Result` on the floor. The comment on the dispatcher says so directly: apart from `notImplemented`, no branch answers through `result`. On the Dart side, `invokeMethod` returns a future that completes only when the platform replies. So `await channel.invokeMethod('initMultiActivator', ...)` or `await channel.invokeMethod('activatorStop')` simply never returns. Dart code that wants to sequence "stop, then init, then start" cannot await any of the steps. It can only fire and forget.

A second gap sits in how arguments are read. `getActivatorToken` declares `Integer homeId = call.argument("homeId")`. A Dart int that needs more than 32 bits reaches Java as a `Long`, and the generic `argument` call then fails with a class cast at that assignment. A missing `homeId` gives null, which fails when it is unboxed for the SDK call. The three init methods have the same pattern for `timeOut`. `hasArgument` is true for an explicit null, so `timeOut` becomes null and blows up when it reaches the builder. A `Long` timeout fails the cast. `ssid`, `token` and `deviceId` are not checked at all, so a missing token still builds an activator, and provisioning can only fail later through an `Error` callback. Flutter probably turns the thrown exceptions into a generic error reply. Even so, the caller learns nothing useful, and all the non-throwing cases are silent.

What I want is simple. Every method answers its `Result` exactly once, and required arguments are checked up front with a clear error. The asynchronous protocol stays untouched: the `Success`, `Error`, `ActiveSuccess` and `StepSuccess` invocations keep their names and payloads, because existing Dart listeners depend on them.

The shape of the replies follows from what each call can know when it returns. An init call knows only that the activator was built, so it replies null on success. `activatorStart` and `activatorStop` already branch on whether `mTuyaActivator` is null, so they can report that as a boolean: true if an activator was started or stopped, false if there was none. I prefer false over an error for the empty case. Calling start with nothing held was a harmless no-op before, and turning it into a `PlatformException` would break Dart code that never awaited these calls. An unawaited future that completes with an error is reported as uncaught. `gwSubDevActivatorStop` shares the stop path and gets the same boolean. The combined start calls run init and then reply with what `activatorStart` returns, which after a successful init is true.

`getActivatorToken` is the one call whose real outcome arrives through a single callback, so there the `Result` can carry the outcome itself. `onSuccess` replies with the same token map it already sends as `getActivatorTokenSuccess`. `onFailure` replies with an error built from the SDK's code and message. The SDK code might be null, and the Dart side expects a non-null error code, so I substitute a fixed code in that case. Both invokeMethod calls stay, so listeners written against the old protocol still fire.

To make init and reply compose, the init methods need to tell their caller whether they succeeded. The alternative is for each init method to reply itself. That breaks the start variants, which must reply only after `activatorStart` has run and must not reply twice. So each init method takes the `Result` and replies only on a validation failure. It returns a boolean: false means "already answered with an error", true means "built, caller replies". The dispatcher replies null for the plain init calls. The start methods reply with the start outcome instead.

For reading arguments I add two small private readers and one error helper, all in this handler's own style. The string reader treats absent, null, empty and non-string values as missing. An empty SSID, token or device id can never provision anything, so rejecting it early is clearer than a later SDK error.

The number reader accepts any `Number` and returns its long value, which covers both `Integer` and `Long`. For an absent key it returns a caller-supplied fallback. For a present key whose value is null or not a number it returns null, which the callers treat as invalid. This keeps the existing defaults exact: 0 for the Wi-Fi and gateway init and 100 for the sub-device init. `homeId` passes no fallback, so absence and bad type both reject. The error helper sends `INVALID_ARGUMENT` with the argument's name in the message. The Dart side can then tell which field was wrong without parsing exception text.

Ordering matters in the init methods. Right now they call `activatorStop()` first and read arguments after. I move validation ahead of the stop, so a rejected call leaves a running activator alone instead of tearing it down and then failing. A valid call still stops and destroys the previous activator before building the new one, so the "at most one activator" rule and its comments stay true. `password` and `ActivatorModelEnum` remain optional and are read as before, and anything but the exact string `"TY_EZ"` still falls back to AP mode. The builders now receive a `Long` timeout rather than an `Integer`. It unboxes to the long they take, so the values passed are the same as before for every input that worked.

The class header comment claims outcomes never come back through the `Result` object, and that is about to become false, so I rewrite it. The new text describes what each kind of call replies and notes that the listener callbacks still carry the provisioning outcome. The comment at the top of `onMethodCall` is rewritten to match. The `activatorStart` comment now mentions the false reply. The old note on `homeId` expecting a 32-bit value is replaced, since any int is now accepted.

Take a first example: `initMultiActivator` with ssid "home", password "pw", token "tok" and timeOut 100. Under the present lines the activator is built in AP mode and the Dart future never completes. Under the new lines the same activator is built with the same values, and the future completes with null. Calling `activatorStart` next replies true. Calling `activatorStop` twice replies true and then false, because the first stop clears the field through `activatorDestroy`.

A second example is `getActivatorToken` with homeId 5000000000. Today the value arrives as a `Long`, the `Integer` assignment throws, and Dart gets at best a generic error. With the new reader the home id 5000000000 reaches the SDK intact. The reply then completes with a map holding the token, and the existing `getActivatorTokenSuccess` invocation fires too. With homeId missing, the reply is an `INVALID_ARGUMENT` error naming `homeId`, and the SDK is never called.

Edge cases I want pinned down in tests are these. A call to `initGwActivator` without a token must return the invalid-argument error and must leave a previously built activator in place. Verify that by a following `activatorStart` replying true. An explicit null `timeOut` must be rejected rather than crash. An absent `timeOut` on `initGwSubDevActivator` must still build with 100. The start variants must reply exactly once, both on success and on validation failure. The listener-based callbacks must keep the original method name as their prefix, for example `startGwActivatorActiveSuccess`.

Callers of the constructor are unaffected; the plugin still constructs the handler with the application context and the channel. Only the private method signatures change. The replies are new behaviour that Dart callers will notice: futures now complete, start and stop return booleans, and bad arguments surface as errors with a named field.

@@ -3,9 +3,12 @@
  * AP mode, a gateway activator, and a gateway sub-device activator. An init call reads the
  * arguments, stops and destroys any earlier activator, and builds a new one into mTuyaActivator.
  * Nothing starts until activatorStart runs, and the start calls do init and start in one step.
- * Outcomes never come back through the Result object. Instead, each listener invokes a Dart method
- * named after the original call plus a suffix such as Success, Error, ActiveSuccess or
- * StepSuccess.
+ * Every call is answered once through its Result: init calls reply null once the activator is
+ * built, start and stop calls reply whether an activator was held, getActivatorToken replies with
+ * the token map or the SDK's error, and a missing or mistyped required argument is answered with
+ * an INVALID_ARGUMENT error. Provisioning outcomes still arrive later: each listener invokes a
+ * Dart method named after the original call plus a suffix such as Success, Error, ActiveSuccess
+ * or StepSuccess, and getActivatorToken keeps sending its Success and Error methods as well.
  */
 package com.tuya.smart.tuya_plugin.handler;
 
@@ -52,30 +55,37 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Apart from notImplemented, no branch answers through result; Dart learns the outcome
-        // only from later invokeMethod calls.
+        // Every branch answers through result exactly once. Calls that set up or control an
+        // activator reply as soon as that work is done; provisioning outcomes still reach Dart
+        // through later invokeMethod calls.
         if (call.method.equals("getActivatorToken")) {
-            getActivatorToken(call);
+            getActivatorToken(call, result);
         } else if (call.method.equals("initMultiActivator")) {
-            initMultiActivator(call);
+            if (initMultiActivator(call, result)) {
+                result.success(null);
+            }
         } else if (call.method.equals("initGwActivator")) {
-            initGwActivator(call);
+            if (initGwActivator(call, result)) {
+                result.success(null);
+            }
         } else if (call.method.equals("initGwSubDevActivator")) {
-            initGwSubDevActivator(call);
+            if (initGwSubDevActivator(call, result)) {
+                result.success(null);
+            }
         } else if (call.method.equals("activatorStart")) {
-            activatorStart();
+            result.success(activatorStart());
         } else if (call.method.equals("activatorStop")) {
-            activatorStop();
+            result.success(activatorStop());
         } else if (call.method.equals("gwSubDevActivatorStop")) {
             // Maps to the same stop as activatorStop, because the handler holds only one
             // activator, whatever its kind.
-            activatorStop();
+            result.success(activatorStop());
         } else if (call.method.equals("startMultiActivator")) {
-            startMultiActivator(call);
+            startMultiActivator(call, result);
         } else if (call.method.equals("startGwActivator")) {
-            startGwActivator(call);
+            startGwActivator(call, result);
         } else if (call.method.equals("startGwSubDevActivator")) {
-            startGwSubDevActivator(call);
+            startGwSubDevActivator(call, result);
         } else {
             result.notImplemented();
         }
@@ -84,10 +94,13 @@
     /**
      * 获取配网Token
      */
-    private void getActivatorToken(MethodCall call) {
-        // A Dart int reaches Java as Integer when it fits in 32 bits, which is what this read
-        // expects.
-        Integer homeId = call.argument("homeId");
+    private void getActivatorToken(MethodCall call, MethodChannel.Result result) {
+        // Any Dart int is accepted, whether it arrives as Integer or as Long.
+        Long homeId = readLong(call, "homeId", null);
+        if (homeId == null) {
+            replyInvalidArgument(result, "homeId");
+            return;
+        }
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
@@ -96,6 +109,8 @@
                 // Uses the incoming method name as a prefix, so Dart receives
                 // "getActivatorTokenSuccess" carrying the token.
                 methodChannel.invokeMethod(call.method + "Success", map);
+                // The same token map also completes the original call.
+                result.success(map);
             }
 
             @Override
@@ -106,6 +121,8 @@
                 // On failure Dart receives "getActivatorTokenError" with the SDK's code and
                 // message.
                 methodChannel.invokeMethod(call.method + "Error", map);
+                // The original call fails with the SDK's code, or a fixed code when it has none.
+                result.error(code != null ? code : "TOKEN_ERROR", error, null);
             }
         });
     }
@@ -113,18 +130,29 @@
     /**
      * 初始化配网
      */
-    private void initMultiActivator(MethodCall call) {
+    private boolean initMultiActivator(MethodCall call, MethodChannel.Result result) {
+        // Required arguments are checked before the earlier activator is touched, so a rejected
+        // call leaves whatever is running as it is. On rejection result is already answered.
+        String ssid = readRequiredString(call, "ssid");
+        if (ssid == null) {
+            replyInvalidArgument(result, "ssid");
+            return false;
+        }
+        String token = readRequiredString(call, "token");
+        if (token == null) {
+            replyInvalidArgument(result, "token");
+            return false;
+        }
+        // 0 is used when the caller leaves out timeOut, and it is passed to the builder as is.
+        Long timeOut = readLong(call, "timeOut", 0L);
+        if (timeOut == null) {
+            replyInvalidArgument(result, "timeOut");
+            return false;
+        }
         // Stops and destroys the earlier activator first, so an older one cannot keep running
         // after the field is replaced.
         activatorStop();
-        String ssid = call.argument("ssid");
         String password = call.argument("password");
-        // 0 is used when the caller leaves out timeOut, and it is passed to the builder as is.
-        Integer timeOut = 0;
-        if (call.hasArgument("timeOut")) {
-            timeOut = call.argument("timeOut");
-        }
-        String token = call.argument("token");
         String activatorModel = call.argument("ActivatorModelEnum");
         // Only the exact string "TY_EZ" builds a multi activator. Any other value, including a
         // missing argument, falls through to AP mode through newActivator.
@@ -147,45 +175,58 @@
                     .setToken(token)
                     .setListener(getActivatorListener(call)));
         }
+        return true;
     }
 
     /**
      * 初始化网关配网
      */
-    private void initGwActivator(MethodCall call) {
+    private boolean initGwActivator(MethodCall call, MethodChannel.Result result) {
         // Unlike Wi-Fi provisioning, the gateway builder takes no SSID or password, only the
         // context, timeout, token and listener.
+        String token = readRequiredString(call, "token");
+        if (token == null) {
+            replyInvalidArgument(result, "token");
+            return false;
+        }
+        Long timeOut = readLong(call, "timeOut", 0L);
+        if (timeOut == null) {
+            replyInvalidArgument(result, "timeOut");
+            return false;
+        }
         activatorStop();
-        Integer timeOut = 0;
-        if (call.hasArgument("timeOut")) {
-            timeOut = call.argument("timeOut");
-        }
-        String token = call.argument("token");
         mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newGwActivator(new TuyaGwActivatorBuilder()
                 .setContext(context)
                 .setTimeOut(timeOut)
                 .setToken(token)
                 .setListener(getActivatorListener(call)));
+        return true;
     }
 
     /**
      * 初始化子设备配网
      */
-    private void initGwSubDevActivator(MethodCall call) {
-        activatorStop();
+    private boolean initGwSubDevActivator(MethodCall call, MethodChannel.Result result) {
+        // Read from the "deviceId" argument and passed to the builder's setDevId; no token is
+        // needed in this mode.
+        String devId = readRequiredString(call, "deviceId");
+        if (devId == null) {
+            replyInvalidArgument(result, "deviceId");
+            return false;
+        }
         // The default here is 100, not the 0 the other two init methods use when timeOut is
         // absent.
-        Integer timeOut = 100;
-        if (call.hasArgument("timeOut")) {
-            timeOut = call.argument("timeOut");
-        }
-        // Read from the "deviceId" argument and passed to the builder's setDevId; no token is
-        // needed in this mode.
-        String devId = call.argument("deviceId");
+        Long timeOut = readLong(call, "timeOut", 100L);
+        if (timeOut == null) {
+            replyInvalidArgument(result, "timeOut");
+            return false;
+        }
+        activatorStop();
         mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newGwSubDevActivator(new TuyaGwSubDevActivatorBuilder()
                 .setDevId(devId)
                 .setTimeOut(timeOut)
                 .setListener(getActivatorListener(call)));
+        return true;
     }
 
     /**
@@ -277,23 +318,28 @@
     /**
      * 开始配网
      */
-    private void activatorStart() {
-        // Does nothing when no activator is held, such as before any init or after a stop.
+    private boolean activatorStart() {
+        // Does nothing and reports false when no activator is held, such as before any init or
+        // after a stop.
         if (mTuyaActivator != null) {
             mTuyaActivator.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 停止配网
      */
-    private void activatorStop() {
+    private boolean activatorStop() {
         if (mTuyaActivator != null) {
             // Stop comes before destroy, and destroy clears the field, so a second stop call does
-            // nothing.
+            // nothing and reports false.
             mTuyaActivator.stop();
             activatorDestroy();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -310,26 +356,65 @@
     /**
      * 开始配网
      */
-    private void startMultiActivator(MethodCall call) {
+    private void startMultiActivator(MethodCall call, MethodChannel.Result result) {
         // The init step already stops any running activator, so a repeated start replaces the old
-        // one instead of running two.
-        initMultiActivator(call);
-        activatorStart();
+        // one instead of running two. A rejected init has already answered result.
+        if (initMultiActivator(call, result)) {
+            result.success(activatorStart());
+        }
     }
 
     /**
      * 开始网关配网
      */
-    private void startGwActivator(MethodCall call) {
-        initGwActivator(call);
-        activatorStart();
+    private void startGwActivator(MethodCall call, MethodChannel.Result result) {
+        if (initGwActivator(call, result)) {
+            result.success(activatorStart());
+        }
     }
 
     /**
      * 开始子设备配网
      */
-    private void startGwSubDevActivator(MethodCall call) {
-        initGwSubDevActivator(call);
-        activatorStart();
+    private void startGwSubDevActivator(MethodCall call, MethodChannel.Result result) {
+        if (initGwSubDevActivator(call, result)) {
+            result.success(activatorStart());
+        }
+    }
+
+    /**
+     * 读取必填字符串参数
+     */
+    private String readRequiredString(MethodCall call, String key) {
+        // Absent, null, empty and non-string values all count as missing.
+        Object value = call.argument(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * 读取整数参数
+     */
+    private Long readLong(MethodCall call, String key, Long fallback) {
+        // A Dart int reaches Java as Integer or Long depending on its size, so any Number is
+        // accepted. An absent key gives the fallback; a present key whose value is null or not a
+        // number gives null, which callers treat as invalid.
+        if (!call.hasArgument(key)) {
+            return fallback;
+        }
+        Object value = call.argument(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * 参数错误回复
+     */
+    private void replyInvalidArgument(MethodChannel.Result result, String key) {
+        result.error("INVALID_ARGUMENT", key + " is missing or has the wrong type", null);
     }
 }
